When a room is picked from the list, the new room's number is worked out from any existing name that contains the picked name, wherever the digits stand. A room called 9Kitchen therefore turns the next Kitchen into Kitchen10, and a very large number produces a negative one. Typed names also keep stray spaces, so "Kitchen2 " and Kitchen2 can exist side by side. Only the picked name followed by a number should count, the result must always be a new, positive number, and typed names should be used without surrounding spaces. Ordinary numbering must stay as it is.

When the user picks a room such as Kitchen, the present code collects every key of roomMap that contains the picked name and calls replace to remove that name from each key. Whatever remains is parsed with toInt, and curMinIndex, which starts at 2, moves to one more than any parsed number that is at least as large as itself. This works for Kitchen, Kitchen2 and Kitchen3, because what remains of those keys really is the suffix.

The cause of the wrong numbers is that contains and replace ignore position. The name 9Kitchen contains Kitchen, and removing it leaves 9, so the digits in front count as if they were a suffix. In 2Kitchen3 the digits on both sides are even joined into 23. Since a room name can be typed freely in the dialog, such keys are possible, and the scan has to tell a numbered copy of the picked room from a name that merely includes it.

A second weakness is the arithmetic. If a key is Kitchen2147483647, toInt succeeds and adding 1 overflows to -2147483648, so the room becomes Kitchen-2147483648. It can get worse, because curMinIndex is then negative and any later key with a smaller number raises it again. With the iteration order Kitchen4, Kitchen2147483647, Kitchen3, the index goes to 5, then to -2147483648, then to 4. Kitchen4 already exists, so its type is overwritten and the user lands in an existing room instead of a new one.

The third weakness is in the typed path. The check uses isBlank, but the name is then stored as it.second, spaces included. If someone types Kitchen2 with a trailing space, the key is different from Kitchen2 although both look the same on screen. The numbering misses it as well: the remainder is "2 ", toInt throws, the empty catch swallows the exception, and the next picked Kitchen becomes Kitchen2 beside its near twin.

I want the suffix to be defined strictly: the key starts with the picked name, and everything after it is digits. A small helper, roomIndexOf, can answer that for one key and return null otherwise. I considered only swapping contains for startsWith and keeping replace, but replace removes every occurrence, so KitchenKitchen5 would still count as 5. Taking the substring after the base name avoids that. The all-digits test also rejects Kitchen+5, which toInt accepts today as 5.

For overflow, I considered parsing to Long, but that only moves the limit further away. Instead, nextRoomIndex keeps stepping past the largest number in use, and only when Int.MAX_VALUE itself is taken does it fall back to the lowest free number from 2 upwards. In both cases the returned number is not in usedIndexes. Any key made of the base name and that number would have been parsed into usedIndexes, so the new name cannot already be a key. Longer digit runs make toIntOrNull return null, and they cannot clash with an Int result.

Two examples show the difference. With the keys Kitchen and 9Kitchen, picking Kitchen gives 9 from the second key today, so the new room is Kitchen10; under the new rule 9Kitchen does not start with Kitchen, and the result is Kitchen2. With Kitchen and Kitchen2147483647, the present result is Kitchen-2147483648, while the new one is Kitchen2, the lowest number not in use. With only Kitchen, Kitchen2 and Kitchen3, both versions give Kitchen4.

In the dialog branch I trim the typed name once and use that value for the emptiness check, the key lookup, the insertion and currentRoomName. Because trim and isBlank use the same notion of whitespace, exactly the same inputs lead to the toast as before. Typing " Kitchen" when Kitchen is a key now selects the existing room and keeps its type, rather than creating a second one with the type default. Spaces inside a name are left alone, since they may well be intended.

A roomMap that was filled earlier may still hold names with trailing spaces, if rooms are saved and reloaded, which is probably so. For that reason roomIndexOf applies trimEnd to the suffix, so an old "Kitchen2 " still counts as 2 and the next room is Kitchen3. I do not rename such keys, because captured data probably refers to them. One consequence is that typing such an old name with its space no longer selects it; it has to be picked from the list instead.

The picked path should also build its name only once. Today tempAddRoomName + curMinIndex is written out for the map key and again for newCode. With newCode computed first, the stored key and the current room are the same value by construction, and the order of storing before calling currentRoomName.set remains. The comment above the loop says the rename flow numbers rooms the same way, and that would no longer hold here. The rename flow probably still scans by containment, so it has to be checked separately.

A test should pin down the picked path with keys that hold digits before the name, digits on both sides, the name repeated, a plus sign and Int.MAX_VALUE, each time asserting that the new name was not a key before. It should also cover the ordinary sequence up to Kitchen4, so that a gap such as Kitchen and Kitchen3 still yields Kitchen4 and not Kitchen2. For the dialog, the useful cases are a name with outer spaces that matches an existing key, a new name with outer spaces, and an input of spaces only.

@@ -2,9 +2,10 @@
  * Reacts to the room picker's result in the capture screen by changing the activity's current
  * room. Code -1 opens the room list built from the view model's shown subset of roomMap, with the
  * current room label as the selection and roomSelectParamCommand receiving the pick. Code 0 with
- * an empty name opens a dialog for a typed room name; with a non-empty name it derives a numbered
- * name from that base name. In both code 0 paths the name is put into roomMap and set as
- * currentRoomName. Other codes do nothing.
+ * an empty name opens a dialog for a typed room name, which is used without surrounding
+ * whitespace; with a non-empty name it derives a numbered name from that base name, counting only
+ * names made of the base name and a number. In both code 0 paths the name is put into roomMap and
+ * set as currentRoomName. Other codes do nothing.
  */
 package com.telveza.vrhouse.aicapture.captureview.ywvr
 
@@ -48,51 +49,29 @@
                             // Only the confirm result (0) is acted on; a blank typed name shows a
                             // toast and leaves the current room unchanged.
                             if (it.first == 0) {
-                                if (it.second.isBlank()) {
+                                val typedRoomName = it.second.trim()
+                                if (typedRoomName.isEmpty()) {
                                     val text =
                                         activity.getString(R.string.app_toast_name_empty)
                                     shortToast(text, ColorOfViewUnderToast.BLACK, 0.2)
                                 } else {
                                     // A typed name that is already a key keeps its existing room
                                     // type; only a new name is added with default.
-                                    if (!activity.roomMap.keys.contains(it.second)) {
-                                        activity.roomMap[it.second] = "default"
+                                    if (!activity.roomMap.keys.contains(typedRoomName)) {
+                                        activity.roomMap[typedRoomName] = "default"
                                     }
-                                    activity.currentRoomName.set(it.second)
+                                    activity.currentRoomName.set(typedRoomName)
                                 }
                             }
                         })
                     )
                 } else {//用户从列表中选择，这里需要取其名字
-                    val tempRoomList = mutableListOf<String>()
-                    activity.roomMap.apply {
-                        val collection = keys.filter {
-                            it.contains(tempAddRoomName)
-                        }
-                        for (i in collection) {
-                            tempRoomList += i
-                        }
-                    }
-                    // Uses the same numbering as the rename flow: it starts at 2 and steps past
-                    // the largest integer suffix among keys that contain the chosen name. Example:
-                    // choosing Kitchen when only Kitchen is in the map leaves the index at 2,
-                    // giving Kitchen2.
-                    var curMinIndex = 2
-                    for (i in tempRoomList) {
-                        val split = i.replace(tempAddRoomName, "")
-                        try {
-                            if (split.isNotBlank() && split.toInt() >= curMinIndex) {
-                                curMinIndex = split.toInt() + 1
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
+                    val newCode = tempAddRoomName + nextRoomIndex(tempAddRoomName)
                     // The numbered name is stored with the base name's room type from
                     // constRoomTypesMap, falling back to default. It is stored before it becomes
                     // the current room.
-                    activity.roomMap[tempAddRoomName + curMinIndex] =
+                    activity.roomMap[newCode] =
                         activity.constRoomTypesMap[tempAddRoomName] ?: "default"
-                    val newCode = tempAddRoomName + curMinIndex
                     activity.currentRoomName.set(newCode)
                 }
             }
@@ -100,4 +79,31 @@
         }
     }
 
+    // The numbering starts at 2 and steps past the largest number that follows baseName in a key.
+    // Example: choosing Kitchen when only Kitchen is in the map gives 2, so Kitchen2. If the
+    // largest Int is already taken, the lowest free number is used instead of overflowing.
+    private fun nextRoomIndex(baseName: String): Int {
+        val usedIndexes = activity.roomMap.keys.mapNotNull { roomIndexOf(it, baseName) }
+        var curMinIndex = 2
+        for (i in usedIndexes) {
+            if (i == Int.MAX_VALUE) {
+                return generateSequence(2) { it + 1 }.first { !usedIndexes.contains(it) }
+            }
+            if (i >= curMinIndex) {
+                curMinIndex = i + 1
+            }
+        }
+        return curMinIndex
+    }
+
+    // Returns the number of a room named baseName plus digits, or null for any other name.
+    // Trailing whitespace is ignored because names already in the map may still carry it.
+    private fun roomIndexOf(roomName: String, baseName: String): Int? {
+        if (!roomName.startsWith(baseName)) {
+            return null
+        }
+        val suffix = roomName.substring(baseName.length).trimEnd()
+        return if (suffix.all { it.isDigit() }) suffix.toIntOrNull() else null
+    }
+
 }
